Resetting a TimestampAdjuster does not take proper account of threads that share it. A thread blocked waiting for the shared start stays blocked, or times out, even when the reset gives the adjuster a fixed first timestamp or turns shifting off, so there is nothing left to wait for. A start time announced before the reset also survives it, so a late sample can align everything to the old position. Waiters should return promptly once a reset ends shared mode. Previously announced start times should no longer count, so a first consumer must announce again after a reset.

The trouble is in how reset interacts with the shared start. Today it writes the first timestamp, the offset and the last sample time, and nothing more. It wakes nobody, and it leaves pendingFirstSampleTimestamp as it was. Both omissions matter only when several threads use one adjuster, which is the case the waiting loop exists for.

Take the waiters first. The loop runs while isInitialized() is false, and a zero timeout means a plain wait(). Suppose a thread is parked there and another calls reset(0). The target is now known to be 0 and any thread may supply the first sample, but the offset is still unset. Waking the waiter would not be enough, because the loop condition would send it straight back to sleep. If that waiter is the one that would feed the next sample, it blocks for good. With a timeout of 100 ms it gets a TimeoutException instead, although it has nothing to wait for. A reset to Long.MAX_VALUE is slightly different: the offset becomes 0 at once, so the condition would let the waiter go, but no notification reaches it.

So I need two things together: a notifyAll() at the end of reset, and a loop condition that asks the right question. That question is whether the adjuster is still in shared mode with no offset set. I put it in a small private method, isAwaitingSharedStart(), because the timeout test must use the same condition. Otherwise a waiter woken by reset(0) just as its time runs out would still throw. With the new lines, the reset(0) case returns from the loop, and a first sample at 250000 then gets an offset of -250000 and lands on 0.

The second half is the announced target. It lives in a ThreadLocal created once with the object, so a value set before a reset is still there afterwards. Say thread A announces 1000000, the adjuster is reset to 9223372036854775806, and thread B announces 20000000. If A still delivers an old sample at 250000, the lookup finds 1000000 and the offset becomes 750000. B's own sample at 250000 then comes out at 1000000 rather than 20000000, and nothing signals the mistake.

Calling remove() on the thread-local inside reset looks like the obvious remedy, but it clears only the entry of the thread that happens to call reset, which need not be the one that announced. Storing a generation number beside each target would work, at the price of another field and a comparison. Replacing the ThreadLocal itself drops every thread's entry at once, so I prefer that. The field can no longer be final, and its own initialiser becomes redundant if the constructor goes through reset, as it does. The replacement happens inside the synchronized block, alongside the other state.

In the example, A's late sample now finds null and goes into the existing checkNotNull, which presumably throws. The offset stays open, B's sample sets it to 19750000, and B gets 20000000. I think a refusal is better than a silent misalignment, and it is the path a thread that never announced anything already takes. It does mean that code which announces, resets back to shared mode and then feeds samples without announcing again will now fail. Any such caller still has to be looked for.

A reset that stays in shared mode wakes the waiters too, but the condition still holds, so they go back to waiting with their elapsed time counted, or time out if it is used up. Ordinary use is probably unaffected: ExifSpeedConverter builds its tracker from a sample time and TimestampSeeker uses 0L, so neither starts from the shared value, and for them the notification has nobody to wake.

Tests should pin down a zero-timeout waiter released by reset(0) and by reset(Long.MAX_VALUE), a waiter that keeps waiting through a reset to shared mode until a sample arrives, and the A and B sequence above, checking that B's sample comes out at 20000000.

@@ -15,9 +15,11 @@
 public final class TimestampAdjuster {
     private long firstSampleTimestamp;
     /**
-     * Per thread, so only the thread that set it in sharedInitializeOrWait can read it back.
-     */
-    private final ThreadLocal<Long> pendingFirstSampleTimestamp = new ThreadLocal<>();
+     * Per thread, so only the thread that set it in sharedInitializeOrWait can read it back. Each
+     * reset installs a new holder, which drops the values of all threads and not just those of the
+     * thread calling reset.
+     */
+    private ThreadLocal<Long> pendingFirstSampleTimestamp;
     private long timestampOffset;
     /**
      * Raw input time of the last sample, before the offset is added.
@@ -39,7 +41,9 @@
                 } else {
                     long totalWaited = 0;
                     long remaining = timeoutMs;
-                    while (!isInitialized()) {
+                    // A reset can end shared mode during the wait. The first timestamp is then
+                    // known without a first consumer, so there is nothing left to wait for.
+                    while (isAwaitingSharedStart()) {
                         // A zero timeout waits with no limit.
                         if (timeoutMs == 0) {
                             wait();
@@ -51,7 +55,7 @@
                             // ms, 60 ms remain.
                             wait(remaining);
                             totalWaited += SystemClock.elapsedRealtime() - waitStart;
-                            if (totalWaited >= timeoutMs && !isInitialized()) {
+                            if (totalWaited >= timeoutMs && isAwaitingSharedStart()) {
                                 throw new TimeoutException("TimestampAdjuster failed to initialize in " + timeoutMs + " milliseconds");
                             }
                             remaining = timeoutMs - totalWaited;
@@ -93,9 +97,17 @@
         return offset;
     }
 
+    /**
+     * Starts over with a new first timestamp. Targets announced through sharedInitializeOrWait
+     * before the reset no longer count, so in shared mode the first consumer has to announce its
+     * target again. Threads blocked in sharedInitializeOrWait return if the reset ends shared mode
+     * and go on waiting if it does not.
+     */
     public void reset(long firstSampleTimestampUs) {
         synchronized (this) {
             this.firstSampleTimestamp = firstSampleTimestampUs;
+            // ThreadLocal.remove would clear the value of the calling thread only.
+            this.pendingFirstSampleTimestamp = new ThreadLocal<>();
             long offset = -9223372036854775807L;
             // Long.MAX_VALUE gives offset 0, so the adjuster counts as initialized at once and
             // leaves times unchanged.
@@ -104,7 +116,17 @@
             }
             this.timestampOffset = offset;
             this.lastAdjustedTimestamp = -9223372036854775807L;
-        }
+            // Lets the threads blocked in sharedInitializeOrWait check the new state.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Whether the adjuster is in shared mode and no sample has set the offset yet. Call it with the
+     * instance monitor held, since a reset or a sample can change the answer.
+     */
+    private boolean isAwaitingSharedStart() {
+        return this.firstSampleTimestamp == 9223372036854775806L && !isInitialized();
     }
 
     public long adjustSampleTimestamp(long pts) {
@@ -138,6 +160,7 @@
                 if (!isInitialized()) {
                     long firstTimestamp = this.firstSampleTimestamp;
                     if (firstTimestamp == 9223372036854775806L) {
+                        // Null if this thread has not announced a target since the last reset.
                         firstTimestamp = Checks.checkNotNull(this.pendingFirstSampleTimestamp.get()).longValue();
                     }
                     // With a first timestamp of 1000000 and a timeUs of 250000, the offset is
